The make and render builders of the selfie circle tilt-shift effect are two copies of the same long method. Each formats every circle value twice, once for the command string and once for its parameter. A comment even warns that any change to one builder must be repeated by hand in the other. One missed edit and the two results drift apart, or the command string stops matching its parameters. Both builders should come from a single definition, with each value formatted once. The output must stay exactly as it is today.

Today buildMakeEft and buildRenderEft are two separate blocks of about a hundred lines each. Both create a PGEft and set packageKey to "TiltShift_Selfie". Both build the same gpuCmd string, copy it into preCmd, and put the same ten PGParam entries into eft.params, all with cmd "TiltShiftCircle_SelfShots". The only textual difference is the comments. The render copy even carries a note that a change in one method needs the same change in the other to keep the results identical. That note describes the weakness: nothing in the code enforces the equality, only discipline does.

There is a second, smaller copy inside each method. The four circle values are concatenated once into gpuCmd and then again, field by field, into the value of the matching parameter. For tiltShiftCircle1Param that is mTopCircleCenterX, mTopCircleCenterY, mTopCircleNoBlurRange and mTopCircleGradientBlurRange, joined with ", ". For circle1Scale it is mTopCircleScaleX and mTopCircleScaleY with a trailing ", 0". The bottom circle follows the same pattern. So every circle value is written out four times across the file. If someone changes the separator or the order in one spot, the command string and the parameter map silently disagree.

My plan is to keep one builder and make both public methods return its result. buildMakeEft becomes a one-line delegation to a private buildEft. The former body of buildMakeEft becomes buildEft. buildRenderEft loses its whole copy and also returns buildEft(). The methods stay public and keep @Override, so the base class contract and every caller are untouched. The effect is constructed the same way as before, and the caller that reads the getters and setters sees no difference either.

Inside buildEft I format the four circle strings once into locals: circle1Param, circle1Scale, circle2Param and circle2Scale. The gpuCmd is then assembled from those locals, and the four circle parameters take the same locals as their values. The command string and the parameters now share the very same text by construction, rather than by two parallel expressions.

I have to be careful that the output is byte for byte what it was. In the old gpuCmd the expression starts with a String literal, so every float after it is appended through Float.toString. In the new locals each expression starts with a float, but the second operand is the String ", ". Java evaluates left to right, so the first + is already string concatenation and the float is rendered by the same Float.toString. No two floats are ever added numerically. The old param values used exactly these expressions already, so the locals produce the same text as those lines did. The gpuCmd gets the same substrings in the same order with the same ";key=" prefixes.

Take the example from the setParams comments: width 720, height 1280, face at (360, 400), faceSize 1280, maxFace 720, orientation 0. Then circle1Param is "0.5, 0.3125, 0.253125, 0.15" and circle1Scale is "1.0, 0.7, 0". The gpuCmd begins "TiltShiftCircle_SelfShots|Effect=CleanBokehGridCircle_SelfShots;tiltShiftCircle1Param=0.5, 0.3125, 0.253125, 0.15;circle1Scale=1.0, 0.7, 0", exactly as the existing comment says. This holds under both the old and the new code, and now it holds for make and render by construction. The tiltShiftCircle1Param parameter carries "0.5, 0.3125, 0.253125, 0.15", the very string embedded in gpuCmd.

A freshly constructed effect with no setter calls is the second case worth checking. All floats are 0, so circle1Param is "0.0, 0.0, 0.0, 0.0" and circle1Scale is "0.0, 0.0, 0". maxBlur is "0.0" through String.valueOf, and enableTest is "0". Before, each builder produced these independently. Now both return them from one place, and the strings are unchanged.

The fixed parameters stay literally as they are in the kept body: numRings and numSamples "8.0", lightGain "1.2", lightBias "0". So do the maxBlur and enableTest blocks. I leave those blocks alone because they already exist once in the surviving body. The remaining risk was the second body, which goes away.

I considered a further step: collapsing the ten put blocks into a small helper that takes a key and a value. That would shorten buildEft, but it does not reduce any duplication that can drift, since each key appears once. It would also turn a structural cleanup into a rewrite of every block. Another option was to have buildRenderEft call buildMakeEft. That would express the equality too, but it would tie render to a public method that a subclass might override for make-only behaviour. A private shared builder keeps the two entry points independent while guaranteeing the same output.

Each call still creates a new PGEft. A caller that mutates the params of one result, for example the make effect, does not affect a later render result. That matches today, where each method constructs its own object. I do not cache the built effect. The builder must read the fields at call time, because setParams and the individual setters may run between builds.

Some comments need mending. The class header says both build methods copy the stored fields into one command string plus matching parameters. It should now say that they go through one builder that formats each value once. The comment above gpuCmd said the command string "inlines the same circle values as the params below". That stays roughly true, but I reword it to say the command string uses the same value text as the params. The render-side warning about keeping two methods in sync disappears with the copy, since it would be false afterwards.

The comment "preCmd and gpuCmd carry the identical string" and the note about params being keyed by key alone remain accurate in the surviving body, so I keep them as they are. The example in the gpuCmd comment is still correct because the values did not change.

A test should pin the output, not the structure. After setParams with the example inputs, buildMakeEft and buildRenderEft should return equal gpuCmd and preCmd strings. They should hold the same ten keys with equal value and cmd for each key. Each of tiltShiftCircle1Param, circle1Scale, tiltShiftCircle2Param and circle2Scale should appear in gpuCmd as ";key=" followed by exactly its parameter value. A snapshot of the full gpuCmd for the example, and for the all-zero default, should match what the old code produced, to prove nothing changed in formatting.

Callers elsewhere construct the effect with the no-argument constructor and drive it through the getters for the circles and maxBlur and the setters for the bottom circle. None of those members change, so every existing call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Describes a two-circle blur: a top circle at the face position and a bottom circle further along
  * the vertical axis, each with a center, a no-blur radius, a gradient radius and an x/y scale.
  * setParams derives these from image size, face position and orientation. Both build methods then
- * copy the stored fields into one command string plus matching per-key parameters. Because the
- * build methods read fields at call time, setParams or the individual setters must run first.
+ * go through one shared builder that formats the stored fields once and uses the same text for the
+ * command string and the matching per-key parameters, so the make and render results cannot
+ * drift apart. Because the builder reads fields at call time, setParams or the individual setters
+ * must run first.
  * mMaxBlur and mEnableTest change only through their own setters.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -54,18 +56,32 @@
 
     @Override
     public PGEft buildMakeEft() {
+        return buildEft();
+    }
+
+    /**
+     * Builds the effect shared by buildMakeEft and buildRenderEft, so the two always carry the
+     * same command string and the same ten parameters. Each circle value is formatted once and
+     * that text goes both into the command string and into the matching parameter.
+     */
+    private PGEft buildEft() {
         PGEft eft = new PGEft();
         eft.packageKey = "TiltShift_Selfie";
 
-        // The command string inlines the same circle values as the params below, so it reflects
+        String circle1Param = mTopCircleCenterX + ", " + mTopCircleCenterY + ", " + mTopCircleNoBlurRange + ", " + mTopCircleGradientBlurRange;
+        String circle1Scale = mTopCircleScaleX + ", " + mTopCircleScaleY + ", 0";
+        String circle2Param = mBottomCircleCenterX + ", " + mBottomCircleCenterY + ", " + mBottomCircleNoBlurRange + ", " + mBottomCircleGradientBlurRange;
+        String circle2Scale = mBottomCircleScaleX + ", " + mBottomCircleScaleY + ", 0";
+
+        // The command string uses the same value text as the params below, so it reflects
         // only setter calls made before this build. With the example in setParams it begins
         // "TiltShiftCircle_SelfShots|Effect=CleanBokehGridCircle_SelfShots;tiltShiftCircle1Param=0.5,
         // 0.3125, 0.253125, 0.15;circle1Scale=1.0, 0.7, 0".
         eft.gpuCmd = "TiltShiftCircle_SelfShots|Effect=CleanBokehGridCircle_SelfShots" +
-                ";tiltShiftCircle1Param=" + mTopCircleCenterX + ", " + mTopCircleCenterY + ", " + mTopCircleNoBlurRange + ", " + mTopCircleGradientBlurRange +
-                ";circle1Scale=" + mTopCircleScaleX + ", " + mTopCircleScaleY + ", 0" +
-                ";tiltShiftCircle2Param=" + mBottomCircleCenterX + ", " + mBottomCircleCenterY + ", " + mBottomCircleNoBlurRange + ", " + mBottomCircleGradientBlurRange +
-                ";circle2Scale=" + mBottomCircleScaleX + ", " + mBottomCircleScaleY + ", 0";
+                ";tiltShiftCircle1Param=" + circle1Param +
+                ";circle1Scale=" + circle1Scale +
+                ";tiltShiftCircle2Param=" + circle2Param +
+                ";circle2Scale=" + circle2Scale;
         // preCmd and gpuCmd carry the identical string.
         eft.preCmd = eft.gpuCmd;
 
@@ -73,7 +89,7 @@
             PGParam param = new PGParam();
             param.key = "tiltShiftCircle1Param";
             param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mTopCircleCenterX + ", " + mTopCircleCenterY + ", " + mTopCircleNoBlurRange + ", " + mTopCircleGradientBlurRange;
+            param.value = circle1Param;
             // Params are keyed by key alone; each of the ten keys appears once, so no entry
             // replaces another.
             eft.params.put(param.key, param);
@@ -82,21 +98,21 @@
             PGParam param = new PGParam();
             param.key = "circle1Scale";
             param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mTopCircleScaleX + ", " + mTopCircleScaleY + ", 0";
+            param.value = circle1Scale;
             eft.params.put(param.key, param);
         }
         {
             PGParam param = new PGParam();
             param.key = "tiltShiftCircle2Param";
             param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mBottomCircleCenterX + ", " + mBottomCircleCenterY + ", " + mBottomCircleNoBlurRange + ", " + mBottomCircleGradientBlurRange;
+            param.value = circle2Param;
             eft.params.put(param.key, param);
         }
         {
             PGParam param = new PGParam();
             param.key = "circle2Scale";
             param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mBottomCircleScaleX + ", " + mBottomCircleScaleY + ", 0";
+            param.value = circle2Scale;
             eft.params.put(param.key, param);
         }
         {
@@ -156,91 +172,8 @@
 
     @Override
     public PGEft buildRenderEft() {
-        PGEft eft = new PGEft();
-        eft.packageKey = "TiltShift_Selfie";
-
-        // Builds the same command string and the same ten parameters as buildMakeEft. A change to
-        // the values or keys in one method needs the same change here to keep the two results
-        // identical.
-        eft.gpuCmd = "TiltShiftCircle_SelfShots|Effect=CleanBokehGridCircle_SelfShots" +
-                ";tiltShiftCircle1Param=" + mTopCircleCenterX + ", " + mTopCircleCenterY + ", " + mTopCircleNoBlurRange + ", " + mTopCircleGradientBlurRange +
-                ";circle1Scale=" + mTopCircleScaleX + ", " + mTopCircleScaleY + ", 0" +
-                ";tiltShiftCircle2Param=" + mBottomCircleCenterX + ", " + mBottomCircleCenterY + ", " + mBottomCircleNoBlurRange + ", " + mBottomCircleGradientBlurRange +
-                ";circle2Scale=" + mBottomCircleScaleX + ", " + mBottomCircleScaleY + ", 0";
-        eft.preCmd = eft.gpuCmd;
-
-        {
-            PGParam param = new PGParam();
-            param.key = "tiltShiftCircle1Param";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mTopCircleCenterX + ", " + mTopCircleCenterY + ", " + mTopCircleNoBlurRange + ", " + mTopCircleGradientBlurRange;
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "circle1Scale";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mTopCircleScaleX + ", " + mTopCircleScaleY + ", 0";
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "tiltShiftCircle2Param";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mBottomCircleCenterX + ", " + mBottomCircleCenterY + ", " + mBottomCircleNoBlurRange + ", " + mBottomCircleGradientBlurRange;
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "circle2Scale";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mBottomCircleScaleX + ", " + mBottomCircleScaleY + ", 0";
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "maxBlur";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = String.valueOf(mMaxBlur);
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "numRings";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = "8.0";
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "numSamples";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = "8.0";
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "lightGain";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = "1.2";
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "lightBias";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = "0";
-            eft.params.put(param.key, param);
-        }
-        {
-            PGParam param = new PGParam();
-            param.key = "enableTest";
-            param.cmd = "TiltShiftCircle_SelfShots";
-            param.value = mEnableTest ? "1.0" : "0";
-            eft.params.put(param.key, param);
-        }
-
-        return eft;
+        // Same command string and parameters as buildMakeEft, because both come from buildEft.
+        return buildEft();
     }
 
     @Override
